The tests for binding share info draw only one share URL as a QR code. The only other time they bind the same view, the URL is empty. A view that drew its first code and ignored every later URL would still pass, and users would then share a stale link. Nothing checks that the drawn code can be read back as its URL either. Please extend the coverage so that rebinding with other URLs, including a longer one, is checked and every code reads back correctly. Two views must also keep separate codes. Every existing check has to stay.

The existing bindInfo test binds one ShareInfoBean, encodes its URL with QRCodeWriter at 0 by 0, and compares the bitmap with that matrix cell by cell. After that it binds again with an empty qr_code_url and asserts that the bitmap is the same object. Those are good checks, but between them the view only ever draws one non-empty URL.

That leaves a real gap. Suppose the view drew a code only while ivQrCode held no bitmap. The first bind would produce the right pixels, and the second bind would leave the bitmap alone, which is exactly what assertSame demands. Both assertions would pass, although the view would go on showing the first link after a bind with a different one. I have no reason to think the view behaves that way, but this test ought to be able to tell the difference.

The other weakness is what the comparison proves. Its expected value comes from zxing's writer, and the view probably uses the same writer. Matching the writer is a precise check of the drawing, yet it never states the property that matters to a user, namely that reading the code gives the link. Reading the bitmap back states that property directly and does not depend on the encoder agreeing with itself.

I want both checks for every URL, so the cell loop has to be reusable. I move it into a helper, assertQrShows, which takes the expected URL and the view. It keeps the size comparison, the loop and the coordinate message as they are, and then compares the text read back with the URL. The explanation of the 0 by 0 encoding moves with the loop, because that is where a reader needs it.

The alternative is to replace the cell comparison with the read-back alone, and I reject it. QR codes carry error correction, so a few wrong pixels could still give the right text. The cell loop catches those, and it also pins the bitmap to the smallest matrix. The two checks complement each other, and dropping the stricter one would loosen the test.

Reading the bitmap needs some care, because it has one pixel per module. The finder-pattern detector in zxing is meant for photographed codes and cannot be relied on at that scale. PURE_BARCODE suits an upright, unrotated code with nothing else in the picture: it takes the top-left black pixel and measures the module size from the finder pattern. I pair it with GlobalHistogramBinarizer, since a single threshold is enough for pure black and white. RGBLuminanceSource takes the pixel array that Bitmap.getPixels fills, so the only new imports are Bitmap and classes from zxing, which the file already uses.

The URLs should differ in useful ways. The present one is 29 characters long, which fits a version 2 code at zxing's default error correction level. That is 25 modules a side, or 33 pixels with the writer's four-module border. If I change the last character from 2 to 3, the length and therefore the size stay the same, and only cells change. This case catches a view that notices a new size but not new content. I assert the equal width explicitly, so that the reason for choosing this URL stays true.

For a different size I append a parameter with sixty letters, which makes 95 characters. That needs a version 5 code, 37 modules a side and 45 pixels with the border. The test only asserts that the bitmap is wider than the first one and leaves the exact dimensions to the matrix comparison, so no pixel counts are hard-coded. This case catches a bitmap whose size is fixed by the first bind.

Take the hypothetical view that draws only once. Under the present lines it is bound with the URL ending in 42 and then with an empty one, and its QR checks pass. Under the new test it is bound with the URL ending in 43 while it still shows the code for 42. The widths agree at 33, but the cell comparison then fails at the first differing coordinate. With a correct view, the same step reads back the URL ending in 43.

The empty URL also deserves a little more. The existing test keeps its assertSame, and I add the helper call after it, so that the retained bitmap is also known to hold the right code. In the rebinding test I bind an empty URL after the long one, expect the long one to remain, and then bind the first bean again. That last step makes sure an empty URL does not stop later codes from being drawn, and that going back to a smaller matrix works.

A second view in the same activity is a separate case. If the drawn code were ever held somewhere common to all instances, tests with a single view would not notice. I bind two views with different URLs and only then check both, because checking the first one before the second is bound would hide the problem. I do not test a fresh view with an empty URL, since what ivQrCode holds before its first code depends on the layout and would still have to be checked.

The URL itself becomes a property, shareUrl, declared before info because property initialisers run in order. The tests can then derive their variants from one String without depending on how the bean declares its field. The opening comment describes what the second group of checks covers, so it has to mention reading the code back and binding again. Nothing outside the tests changes, and the title, content and cover assertions stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareQRView in a test activity and checks three things. First, the styled attributes and
  * their defaults, plus the header, whose back button closes the activity. Second, bindInfo draws
- * the share URL as a QR bitmap that must match a zxing encoding module for module, and fills the
- * title, content and cover. Third, saveQrImage writes a JPEG into the MediaStore under the pending
+ * the share URL as a QR bitmap that must match a zxing encoding module for module and read back as
+ * the same URL, also when a view is bound again, and fills the title, content and cover. Third,
+ * saveQrImage writes a JPEG into the MediaStore under the pending
  * flag, clears the flag, copies a PNG to the clipboard through the app's FileProvider and shows a
  * toast.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -21,6 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.movie.yqs.R
 import com.movie.yqs.net.entity.ShareInfoBean
@@ -40,12 +47,37 @@
 class ShareQRViewTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val shareUrl = "https://example.com/s?code=42"
     /**
      * The cover path points to no file, yet the cover view must still be visible after binding.
      */
-    private val info = ShareInfoBean("https://example.com/s?code=42", "", "/no/such/cover.jpg", "Title", "Content")
+    private val info = ShareInfoBean(shareUrl, "", "/no/such/cover.jpg", "Title", "Content")
 
     private fun qrBitmap(view: ShareQRView) = (view.binding.ivQrCode.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Reads the text back out of a QR bitmap. PURE_BARCODE suits an upright code with nothing else
+     * in the picture; zxing's detector for photos cannot be relied on at one pixel per module.
+     */
+    private fun scan(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val hints = mapOf(DecodeHintType.PURE_BARCODE to true)
+        return QRCodeReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints).text
+    }
+
+    private fun assertQrShows(url: String, view: ShareQRView) {
+        // Encoding at 0 by 0 gives zxing's smallest matrix, and the bitmap must have that same
+        // size, with black for each set cell and white for the rest.
+        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0)
+        val bitmap = qrBitmap(view)
+        assertEquals(matrix.width to matrix.height, bitmap.width to bitmap.height)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            assertEquals("($x,$y)", if (matrix.get(x, y)) Color.BLACK else Color.WHITE, bitmap.getPixel(x, y))
+        }
+        assertEquals(url, scan(bitmap))
+    }
 
     @Test
     fun styledAttributesAndHeader() {
@@ -72,14 +104,8 @@
     fun bindInfoDrawsTheQrCodeAndFillsTheCard() {
         val view = ShareQRView(activity)
         view.bindInfo(info)
-        // Encoding at 0 by 0 gives zxing's smallest matrix, and the bitmap must have that same
-        // size, with black for each set cell and white for the rest.
-        val matrix = QRCodeWriter().encode(info.qr_code_url, BarcodeFormat.QR_CODE, 0, 0)
+        assertQrShows(shareUrl, view)
         val bitmap = qrBitmap(view)
-        assertEquals(matrix.width to matrix.height, bitmap.width to bitmap.height)
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            assertEquals("($x,$y)", if (matrix.get(x, y)) Color.BLACK else Color.WHITE, bitmap.getPixel(x, y))
-        }
         assertEquals("Title", view.binding.tvTitle.text.toString())
         assertEquals("Content", view.binding.tvContent.text.toString())
         assertEquals(View.VISIBLE, view.binding.ivCover.visibility)
@@ -88,7 +114,42 @@
         // still update.
         view.bindInfo(info.copy(qr_code_url = "", watermark_title = "Other"))
         assertSame(bitmap, qrBitmap(view))
+        assertQrShows(shareUrl, view)
         assertEquals("Other", view.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun bindingAgainDrawsTheNewUrl() {
+        val view = ShareQRView(activity)
+        view.bindInfo(info)
+        val firstWidth = qrBitmap(view).width
+
+        // Only the last character differs, so the code keeps its size and just its cells change.
+        val sameSizeUrl = shareUrl.dropLast(1) + "3"
+        view.bindInfo(info.copy(qr_code_url = sameSizeUrl))
+        assertEquals(firstWidth, qrBitmap(view).width)
+        assertQrShows(sameSizeUrl, view)
+
+        // A longer URL needs more modules, so the bitmap has to grow.
+        val longUrl = shareUrl + "&note=" + "a".repeat(60)
+        view.bindInfo(info.copy(qr_code_url = longUrl))
+        assertTrue(qrBitmap(view).width > firstWidth)
+        assertQrShows(longUrl, view)
+
+        // An empty URL in between keeps the long code, but does not block the next one.
+        view.bindInfo(info.copy(qr_code_url = ""))
+        assertQrShows(longUrl, view)
+        view.bindInfo(info)
+        assertQrShows(shareUrl, view)
+    }
+
+    @Test
+    fun eachViewKeepsItsOwnQrCode() {
+        val otherUrl = shareUrl.dropLast(1) + "3"
+        val first = ShareQRView(activity).apply { bindInfo(info) }
+        val second = ShareQRView(activity).apply { bindInfo(info.copy(qr_code_url = otherUrl)) }
+        assertQrShows(shareUrl, first)
+        assertQrShows(otherUrl, second)
     }
 
     @Test
